The configuration descriptor registry can say whether a descriptor is stored, but not under which id or ids. A caller who wants the ids has to walk the live table, where a slip alters the registry itself, or parse the text listing. That listing is numbered in hash order, so its numbers say nothing stable and two listings are hard to compare. Callers should be able to get the stored ids, all of them or only those of a given descriptor, as an independent list in alphabetical order. The text listing should follow that order too, with its wording unchanged.

The registry answers a question by value with containsConfigurationDescriptor, which passes the descriptor to Hashtable.contains and returns a boolean. The scan behind that call has the matching entry in hand and throws the key away. A caller who learns that a descriptor is present and next wants to replace it, remove it or report it needs the id, and has to begin a second search.

The only place to run that second search is the table from getConfigurationDescriptors. Its comment says plainly that it is the live table and that changes made through it are seen by every other method. It is also typed as a raw Hashtable, so a caller gets keys as Object and must cast. Handing out the whole mutable store so that someone can read a few strings is a poor bargain, and it leaves every such caller to write the same loop.

The other source of ids is toString, and it has its own weakness. It numbers the ids in the order in which keys() yields them, and that order depends on hash codes and table size. Take ids a and b in a default-sized table of 11 buckets. Their hash codes are 97 and 98, so they land in buckets 9 and 10, and the usual JDK enumeration walks from the highest bucket down. The present code therefore probably prints ID[0]: b and then ID[1]: a, while the comment above the method gives the example the other way round. Once the table grows, the same ids can come out in another order.

I want one notion of "the ids" that serves both needs. getConfigurationDescriptorIDs without an argument copies the key set into an ArrayList and sorts it. An overload taking a ConfigurationRoot collects only the ids whose stored value equals the argument, sorted the same way. With those in place toString has no need of an Enumeration: it asks for the sorted ids and numbers them. For a and b it now gives ID[0]: a and ID[1]: b however they were stored, which makes the example in its comment true. The label, the numbering from 0, the line separator and the word EMPTY for an empty registry all stay as they are.

The overload returns a list and not a single id because nothing makes descriptors unique across ids: the table is keyed by id only. If one root is stored under both b and a, containsConfigurationDescriptor says true, and the new lookup gives a, b. Returning the first match would hide the second id, and which one came first would again depend on hashing. A descriptor that is not stored gives an empty list, so callers can loop over the result without a special case.

I considered keeping a second map from descriptor to ids so that this lookup would not scan. It does not fit here. Because the live table is handed out, entries can change without passing through the registry's own methods, and a reverse map would go stale silently. It would also rest on the hash code of ConfigurationRoot, which I would have to check first. A scan costs the same order of work as the existing containment test and is always right about the current contents. Replacing the Hashtable with a sorted map is out as well, since getConfigurationDescriptors promises a Hashtable to its callers.

Equality should agree with the containment test, so I call equals on the stored value with the given descriptor as argument, the same direction Hashtable.contains uses. Null is the one difference. Hashtable.contains throws a NullPointerException for null, whereas the new lookup returns an empty list, because no id can ever hold a null descriptor. I state that in the method comment so that nobody has to discover it.

Concurrent use needs a little care, since Hashtable locks single calls but not a walk over its entries. Iterating entrySet while another thread stores something can throw ConcurrentModificationException, so the lookup by descriptor holds the table's lock for the length of the loop. Copying the key set is a single call on a synchronized view and needs no extra lock. Sorting happens afterwards on the private copy. toString gains from this too: today it checks the size and then enumerates as separate steps, and with a snapshot both the EMPTY check and the lines come from the same list.

For existing users little moves. ApplicationDescriptorContext creates a registry with the no-argument constructor and hands it out through a getter, and neither is affected. What a caller can notice is the order of lines in the text. One caveat is that the raw return type lets someone store a key that is not a String, and sorting such keys beside real ids would fail with a ClassCastException. The table is declared with String keys, so that would already be misuse, and probably nobody does it.

A test should store the ids b, a and c out of order, with one descriptor shared by a and c, and expect a, b, c from the full list and a, c from the lookup. It should expect empty lists for an unknown descriptor, for null and for an empty registry. It should clear a returned list and find the registry intact, then store another id and find an earlier list unchanged. Last, it should compare the whole toString text for two registries filled in opposite orders, and check that an empty one still reads EMPTY.

@@ -1,14 +1,18 @@
 /*
  * Maps string ids to ConfigurationRoot descriptors in one Hashtable. It supports lookup by id or
- * by value, insertion, removal and a text listing of the stored ids. Every method reaches the
- * table through getConfigurationDescriptors, which creates a new table whenever the field is null.
+ * by value, insertion, removal, sorted snapshots of the stored ids and a text listing of them.
+ * Every method reaches the table through getConfigurationDescriptors, which creates a new table
+ * whenever the field is null.
  */
 package com.sap.engine.services.webservices.server.container.descriptors;
 
 import com.sap.engine.services.webservices.espbase.configuration.ConfigurationRoot;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigurationDescriptorRegistry {
   private Hashtable<String, ConfigurationRoot> configurationDescriptors;
@@ -21,7 +25,8 @@
 
   /**
    * Returns the live table, not a copy, so changes a caller makes through it are seen by every
-   * other method of this registry.
+   * other method of this registry. Callers that only need to read the ids can use
+   * getConfigurationDescriptorIDs, whose result is detached from the table.
    */
   public Hashtable getConfigurationDescriptors() {
     if( configurationDescriptors == null ) {
@@ -42,6 +47,40 @@
    */
   public boolean containsConfigurationDescriptor( ConfigurationRoot configurationDescriptor ) {
     return getConfigurationDescriptors().contains( configurationDescriptor );
+  }
+
+
+  /**
+   * Returns all ids stored at the moment of the call, in natural String order. The list is a copy:
+   * later changes to the registry do not show in it, and changing it leaves the registry alone.
+   * An empty registry gives an empty list.
+   */
+  public List<String> getConfigurationDescriptorIDs() {
+    Hashtable<String, ConfigurationRoot> descriptors = getConfigurationDescriptors();
+    List<String> ids = new ArrayList<String>( descriptors.keySet() );
+    Collections.sort( ids );
+    return ids;
+  }
+
+
+  /**
+   * Returns every id under which a descriptor equal to the given one is stored, as a copy in
+   * natural String order. The list is empty when there is no such id, and also for null, which is
+   * never stored. Like containsConfigurationDescriptor it looks at every entry.
+   */
+  public List<String> getConfigurationDescriptorIDs( ConfigurationRoot configurationDescriptor ) {
+    Hashtable<String, ConfigurationRoot> descriptors = getConfigurationDescriptors();
+    List<String> ids = new ArrayList<String>();
+    // the table locks single calls only, so the whole walk needs its lock
+    synchronized( descriptors ) {
+      for( Map.Entry<String, ConfigurationRoot> entry : descriptors.entrySet() ) {
+        if( entry.getValue().equals( configurationDescriptor ) ) {
+          ids.add( entry.getKey() );
+        }
+      }
+    }
+    Collections.sort( ids );
+    return ids;
   }
 
 
@@ -72,21 +111,19 @@
 
   /**
    * An empty registry yields the word EMPTY. Otherwise there is one line per id, numbered from 0
-   * in the Hashtable's enumeration order, which need not match insertion order. With ids a and b
+   * in the natural String order of the ids, whatever order they were stored in. With ids a and b
    * the text reads Configuration Descriptor ID[0]: a, then Configuration Descriptor ID[1]: b, each
    * line ending in the platform line separator.
    */
   public String toString() {
     String resultStr = "";
     String nl = System.getProperty( "line.separator" );
-    Hashtable configurationDescriptors = getConfigurationDescriptors();
-    if( configurationDescriptors.size() == 0 ) {
+    List<String> ids = getConfigurationDescriptorIDs();
+    if( ids.size() == 0 ) {
       return "EMPTY";
     }
-    Enumeration keys = configurationDescriptors.keys();
-    int i = 0;
-    while( keys.hasMoreElements() ) {
-      resultStr += "Configuration Descriptor ID[" + i++ + "]: " + keys.nextElement() + nl;
+    for( int i = 0; i < ids.size(); i++ ) {
+      resultStr += "Configuration Descriptor ID[" + i + "]: " + ids.get( i ) + nl;
     }
     return resultStr;
   }
